On the pause screen before an exercise, the countdown does not reliably obey the buttons. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going, and each one loads the next exercise. A pause in the last moments can still be followed by the whistle and the move to the exercise. Continuing before the first tick ends the pause at once. A resumed countdown also finishes silently. Only one countdown should ever count, a pause should always hold, and every finish should give the same whistle, spoken name and emptied bar.

The screen counts down with two separately written timers. One starts when the view is created and another is built inside the continuar handler. They coordinate through two booleans, isPaused and isCanceled, which the handlers set and each timer reads in onTick. A timer that sees either flag raised cancels itself; otherwise it updates the text, the bar and timeRemaining.

The weakness is that the flags describe the screen, not a particular timer. When continuar sets both back to false, it says "counting is allowed", and that applies to any timer still alive. If the earlier one has not ticked since the pause, it never learns that it was meant to stop. If there was no pause at all, nothing stops the earlier timer anyway, because continuar never checks whether one is already running.

Take a timePause of 10, so the countdown starts at 10000 ms. Suppose the last tick records 7300, the user taps pause, and taps continuar 50 ms later. Today isPaused goes true and then false between two ticks, so countDown1 carries on at its next tick as if nothing happened, while countDown2 starts from 7300. Both write to the same text and bar, and both end by calling loadFragment with a new M8.

That second call is worse than a flicker. The first finish replaces this fragment, and loadFragment goes through getActivity(), which probably returns null once the fragment is detached. The late timer could therefore either replace a freshly opened exercise or fail outright. Setting isPaused in onPause does not protect against this, because neither onFinish looks at the flags.

That same omission explains the late pause. Ticks are requested every 100 ms, so a pause tapped after the final tick is never read by one. If the last tick recorded 140 and the user pauses with 60 ms left, the flag is raised, but onFinish runs regardless, blows the whistle if pito is on, speaks the name and moves on. Leaving the screen in that window has the same effect, with a fragment transaction committed at a moment when the activity may already have saved its state.

There is also the starting value. timeRemaining is 0 until a tick writes to it, and continuar uses it as the length of the new timer. A tap before the first tick would build a zero-length timer and end the pause immediately. The window is small, but the right value is known as soon as duration is parsed, so I store the full length in timeRemaining there instead of in a local variable.

For the main problem I want one answer to "which timer counts?". A single countDown field holds it. Starting a countdown puts the new timer in the field, and pausing, opening details, either arrow and onPause set it to null. Each timer compares the field with itself: if countDown is not this, it has been stopped or superseded. In onTick it then cancels itself, and in onFinish it returns before doing anything.

Run the first example again with that rule. Pause clears the field at 7300, and continuar stores a second timer there. When the first timer ticks next, the field holds something else, so it cancels without touching the text or timeRemaining. Only the second reaches loadFragment. Tapping continuar in the middle of a running countdown works the same way: the new timer takes over from the last recorded value and the old one drops out.

In the late-pause example the field is null when the first timer finishes, so there is no whistle, no speech and no navigation. timeRemaining still holds 140, and a later continuar resumes from there. The first tick then shows 0 seconds and a bar value of 140 / 100, which is 1, and the finish follows shortly after. That is a very short resume, but it happens because the user asked for it.

I considered keeping the booleans and adding a check to onFinish. That would cover the late pause but not the quick pause and continue, since the flags are false again by then. Another route is to cancel the old timer directly from the handlers. That is reasonable, but it depends on how the CountDownTimer helper treats a callback already on its way, and here cancel() is only ever called from inside a timer. The identity check keeps that usage and holds even if one stale callback still arrives.

With a single rule there is no reason for two timer bodies. I move the construction into startCountDown, which always counts from timeRemaining, and have both the view creation and continuar call it. The field is assigned before start() is called, which matters if the helper finishes a zero-length countdown straight from start(), as the platform class does; the timer must already recognise itself at that point.

Sharing the body changes something users will notice. A resumed countdown currently goes straight to M8, whereas the initial one plays the whistle, speaks ejercicioName and sets the bar to 0 first. Someone exercising away from the phone relies on those cues, and having paused once is no reason to lose them. The pito and voz preferences still decide whether each sound plays, so anyone who has turned them off hears nothing new.

Some behaviour should stay as it is. Returning from the detail screen must not restart the countdown; onPause clears the field and only continuar fills it again. The arrows keep their targets and spoken names, and clearing the field before they navigate means the countdown cannot navigate as well. Several comments describe the flags or the silent resume, so they have to be rewritten along with the code.

A test should drive the timer callbacks by hand and pin four things down. Pause followed by continuar before another tick gives exactly one navigation. A finish arriving after a pause or after onPause gives none, and no whistle. Continuing before any tick starts from 10000 for a timePause of 10. A resumed countdown that finishes with pito and voz on gives the whistle, the name and a bar at 0, just as an uninterrupted one does.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed pause screen before exercise 09 of Dia03, showing its name, GIF and a reversed
  * progress bar while counting down Dia03.timePause seconds. onCreateView reads the exercise data
- * from static Dia03 fields, wires the buttons and starts countDown1. The timers and click handlers
- * share isPaused, isCanceled and timeRemaining. Pausing, opening details or the fragment's onPause
- * set isPaused, so the running timer cancels itself on its next tick, and continuar builds
- * countDown2 from timeRemaining. The left arrow loads M7, while the right arrow and either timer
- * finishing load M8 through loadFragment, with voice and whistle cues gated by shared preferences.
+ * from static Dia03 fields, wires the buttons and starts the countdown. The timer and the click
+ * handlers share countDown and timeRemaining. Pausing, opening details, either arrow and the
+ * fragment's onPause clear countDown, so the timer that was running no longer counts, and continuar
+ * starts a new one from timeRemaining. The left arrow loads M7, while the right arrow and the
+ * countdown finishing load M8 through loadFragment, with voice and whistle cues gated by shared
+ * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p;
 
@@ -52,18 +53,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, both arrows and onPause; each timer reads it on every tick and cancels
-     * itself, so a pause takes effect at the next tick rather than immediately.
+     * The only timer that counts, or null while the countdown is stopped. Pause, info, both arrows
+     * and onPause clear it; a timer that no longer finds itself here cancels on its next tick and
+     * does nothing when it finishes.
      */
-    private boolean isPaused = false;
+    private CountDownTimer countDown = null;
     /**
-     * Set only by the left and right arrows, so a running timer cancels itself on its next tick
-     * after another fragment has been requested.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display; continuar restarts from this
-     * value, which stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that updated the display, or the full pause before the
+     * first such tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -101,12 +98,11 @@
         final String v1= ejercicioVideo;
 
         LinearLayout l = (LinearLayout) v.findViewById(R.id.info);
-        // Opening details stops the GIF and sets isPaused, so the countdown cancels at its next
-        // tick; onStart restarts the GIF on return, but the timer stays stopped until continuar is
-        // tapped.
+        // Opening details stops the GIF and the countdown; onStart restarts the GIF on return, but
+        // the countdown stays stopped until continuar is tapped.
         l.setOnClickListener(new View.OnClickListener() {  @Override public void onClick(View view) {
             gifImageView.stopAnimation();
-            isPaused = true ;
+            countDown = null;
 
             Intent y = new Intent(getContext(), DetailActCls.class);
             y.putExtra("titulo", titu);
@@ -134,14 +130,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Total pause in milliseconds, e.g. a timePause of 10 gives 10000.
-        long r = duration*1000 ;
+        // Total pause in milliseconds, e.g. a timePause of 10 gives 10000. Stored before any tick
+        // so that continuar always has a valid value to start from.
+        timeRemaining = duration*1000 ;
 
         ((ImageView) v.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 // Voice counts as on when the voz preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) { //Voz activada
                     String textMess = getResources().getString(R.string.sn_pause);
@@ -154,10 +151,8 @@
         ((ImageView) v.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself instead of also
-                // navigating when it would finish.
-                isPaused = true ;
-                isCanceled =true ;
+                // Cleared so the running timer cannot also navigate when it would finish.
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)) { //Voz on
                     String textMess = ejercicio0Name;
                     ttsManager.initQueue(textMess);
@@ -172,8 +167,7 @@
             public void onClick(View view) {
                 // Skipping ahead speaks this exercise's name and loads M8, the same target the
                 // countdown reaches on its own.
-                isPaused = true ;
-                isCanceled =true ;
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)) { //Voz on
                     String textMess = ejercicioName;
                     ttsManager.initQueue(textMess);
@@ -190,51 +184,34 @@
                     ttsManager.initQueue(textMess);
                 }
                 gifImageView.startAnimation();
-                isPaused = false ;
-                isCanceled = false ;
-
-                // Resumes from the last recorded tick rather than the full duration; if no tick
-                // has run yet this is 0.
-                long r = timeRemaining ;
-
-                // A new timer is needed on each resume because the previous one cancelled itself
-                // when the pause flag was seen.
-                CountDownTimer countDown2 = new CountDownTimer(r, 100) {
-                    @Override
-                    public void onTick(long remainingTime) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // remainingTime / (duration * 10) gives the percentage left: with
-                            // duration 10, 7300 ms gives 7300 / 100 = 73.
-                            final int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime ;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike countDown1, finishing after a resume loads M8 without the
-                        // whistle, the announcement or the progress reset.
-                        loadFragment(new M8());
-                    }
-                };
-                countDown2.start();
-
-            }
-        });
-
-
-        // Starts as soon as the view is created, counting down from r milliseconds.
-        CountDownTimer countDown1 = new CountDownTimer(r, 100) {
+                // Resumes from the last recorded tick rather than the full duration.
+                startCountDown();
+            }
+        });
+
+
+        // Starts as soon as the view is created, with the full pause still to run.
+        startCountDown();
+
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer, which takes the place of any earlier one.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long remainingTime) {
-                if(isPaused || isCanceled) {
+                // Stopped, or replaced by a newer timer.
+                if(countDown != this) {
                     cancel();
                 } else {
                     // Shows whole seconds left, truncated: 7300 ms displays 7.
                     textView.setText(String.valueOf(remainingTime / 1000));
+                    // remainingTime / (duration * 10) gives the percentage left: with
+                    // duration 10, 7300 ms gives 7300 / 100 = 73.
                     final int progress = (int) (remainingTime / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = remainingTime ;
@@ -243,6 +220,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is not seen by onTick, so it is checked here too.
+                if(countDown != this) {
+                    return;
+                }
+
                 // The whistle counts as on when pito is unset; after it, the next exercise name is
                 // spoken before switching.
                 if (sharedPref.getBoolean("pito", true)) { //Pito
@@ -258,10 +240,7 @@
             }
         };
 
-        countDown1.start();
-
-
-        return v;
+        countDown.start();
     }
 
     @Override
@@ -281,9 +260,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also halts the countdown at its next tick; it resumes only through
-        // continuar.
-        isPaused = true ;
+        // Leaving the screen also halts the countdown; it resumes only through continuar.
+        countDown = null;
     }
 
     public void loadFragment(Fragment fragment) {
